The match list labels every unfinished match either "Today" or "Upcoming". A match starting tomorrow looks the same as one weeks away, so users have to read the date to find the next day's games. Rows for the day after the list is built should carry their own "Tomorrow" label, in the same green and with the same hidden scores as Today and Upcoming. Live detection, results and taps must behave exactly as now. Dates in any form other than the one the row already compares against may keep showing "Upcoming".

Today the adapter takes one fixed date in its constructor, formatted as dd-MM-yyyy, and keeps it in `currentDate`. For every row without a result, `onBindViewHolder` trims the row's `getMatchdate()` and compares it with that string. A match is "Today" only on an exact match, and every other date is "Upcoming". Both branches then hide `scorea`, `scoreb`, `rateLL`, `overs` and `txtResult` in exactly the same way. The only difference between them is the text put into `liveTxt`, and both then get the same green colour.

The gap is that "Upcoming" covers too much. A match the next day and a match next month get the same label, although the next day's matches are the ones a user is most likely to look for. The data needed to tell them apart is already there. The row carries its matchdate in dd-MM-yyyy, and the adapter already knows the build day. All that is missing is a second fixed date and a third label.

I want to compute tomorrow's date once, next to `currentDate`, using the same pattern and locale. That way the comparison rule stays identical: exact string equality after trimming. Using `Calendar` is the simplest standard way to step one day forward. `Calendar.getInstance()` gives the current moment in the default time zone, which is the same zone the current `new SimpleDateFormat(...).format(new Date())` call formats in. So today's string does not change. Adding one to `Calendar.DAY_OF_YEAR` rolls over months and years correctly. A list built on 31-12-2024 gets "01-01-2025" as tomorrow, and one built on 28-02-2024 gets "29-02-2024". One formatter instance serves both strings, which keeps them consistent by construction.

I considered parsing `getMatchdate()` into a real date and comparing calendar days, which would also fix the known weakness that other separators fall through to "Upcoming". That would change which rows are labelled "Today" today. For example, "14/03/2025" would start showing "Today" on its day. That is a separate decision about what date forms the server sends, and the task only asks for the new label. So the string comparison stays, and the comment describing the separator limitation is widened to say it also applies to the day before.

The two identical visibility branches invite a small restructuring. Instead of adding a third copy of the same five `setVisibility` calls, I pick the label with a private helper that returns "Today", "Tomorrow" or "Upcoming". The branch then sets that text once and hides the same five views once. That keeps the visibility rules in one place, so a later change to what a non-live row hides cannot drift between labels. The helper stays private, because nothing outside the adapter needs it. It checks today before tomorrow. Those two strings can never be equal, so the order only matters for readability.

Exception behaviour has to stay as it is. Today a null matchdate throws a `NullPointerException` at `allMatch.getMatchdate().trim()`, before `liveTxt` is touched. The surrounding catch then swallows it, and title and time are left as the recycled holder last showed them. In the new form the helper trims the matchdate first thing, and its result is the argument to `setText`. So a null matchdate still throws before any view is changed, and the catch handles it the same way. A null or non-blank result still throws or wins earlier, because the result check comes before this branch and is untouched.

The later steps of the bind are unaffected. Green is still applied after the label, and now covers "Tomorrow" as well. The jsondata block still runs afterwards. It can still replace the label with "Live" in red when the bowler is anything other than "0". It also still decides the rate row's final visibility from the match type, which means a "Tomorrow" row whose jsondata parsed will show its rate row for non-Test matches, exactly as "Today" and "Upcoming" rows do now. The comments that list the labels affected by these steps need to mention "Tomorrow" so they stay true.

The click handler does not look at the label at all. It parses jsondata again and always sends "Live" as `MatchType`. A "Tomorrow" row with parsable jsondata therefore opens the detail screen exactly as an "Upcoming" row does today. I only extend the comment there to include the new label. I do not touch the extras, because the detail screen probably depends on their current values.

To make the behaviour concrete, take a list built on 13-03-2025. One row has an empty result, an empty jsondata string and matchdate "14-03-2025". Under the present code it compares unequal to "13-03-2025" and shows "Upcoming" in green with scores, overs, rates and result hidden. Under the new code it equals the tomorrow string and shows "Tomorrow" in the same green with the same views hidden. A second row with matchdate " 13-03-2025 " still trims to today's string and shows "Today" in both versions. A third row with matchdate "14/03/2025" shows "Upcoming" in both, because neither fixed string uses slashes.

Since both dates are taken once, a list left open past midnight keeps its old notion of today and tomorrow. After midnight, a row for the new day still says "Tomorrow" until the adapter is rebuilt, just as a row for the old day still says "Today" now. The field comment already explains this for `currentDate`, and I extend it to cover both dates rather than adding a refresh mechanism that nothing asks for.

The constructor signature stays the same. Both screens that create this adapter pass an activity, the match list and the team image URL, and they keep doing so unchanged. No public field or method is renamed. The new field sits beside `currentDate` as private state. The `Date` import stays in place, because removing it is not part of the task.

The class header comment lists the row states, so it has to name "Tomorrow" as well. Otherwise it would describe four labels when there are five.

A test should build the adapter with a known clock or check these rows against a date computed the same way. It should pin down that today's dd-MM-yyyy date gives "Today" and that the next day's gives "Tomorrow". Every other date, including the day after tomorrow, yesterday and a slash-separated form of tomorrow, should give "Upcoming", and all three non-live labels should hide the same five views in green. It should also check that a row with a non-blank result still shows "Result" regardless of date. A "Tomorrow" row whose jsondata has a bowler other than "0" should still turn into "Live" in red. Finally, a null matchdate should still leave the label untouched. A year-end case, with the adapter built on 31 December, is worth including to confirm the rollover to 1 January.

@@ -1,5 +1,5 @@
 /*
- * Shows a mixed list of matches, marking each row as Result, Today, Upcoming or Live. A bind first
+ * Shows a mixed list of matches, marking each row as Result, Today, Tomorrow, Upcoming or Live. A bind first
  * reads the entry's plain fields, then parses its jsondata and jsonruns JSON strings with Gson.
  * When jsondata parses, its team names, wickets, overs, banners and the jsonruns rates replace the
  * plain values, and a bowler other than "0" marks the row Live. Tapping a row parses jsondata
@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +45,11 @@
      * fixed value, so a list kept open past midnight still uses the day it was built.
      */
     private String currentDate;
+    /**
+     * The day after currentDate, in the same dd-MM-yyyy form and taken at the same moment, so it
+     * also stays fixed to the day the list was built.
+     */
+    private String tomorrowDate;
     public Activity context;
     ArrayList<MultimatchPojo> upcomingMatches;
     private String imageUrl;
@@ -61,7 +67,11 @@
 
     public CLT_MultipleMatchAdapter(Activity context, ArrayList<MultimatchPojo> upcomingMatches, String imageUrl) {
         super();
-        currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        currentDate = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        tomorrowDate = dayFormat.format(calendar.getTime());
         this.upcomingMatches = upcomingMatches;
         this.context = context;
         this.imageUrl = imageUrl;
@@ -127,28 +137,20 @@
 
 
                 // Equality needs matchdate in the same dd-MM-yyyy form. Any other form, such as a
-                // different separator, shows Upcoming even on the match day.
-                if (currentDate.trim().equals(allMatch.getMatchdate().trim())) {
-                    vhold.liveTxt.setText("Today");
-                    vhold.scorea.setVisibility(View.GONE);
-                    vhold.scoreb.setVisibility(View.GONE);
-                    vhold.rateLL.setVisibility(View.GONE);
-                    vhold.overs.setVisibility(View.GONE);
-                    vhold.txtResult.setVisibility(View.GONE);
-
-                } else {
-                    vhold.liveTxt.setText("Upcoming");
-                    vhold.scorea.setVisibility(View.GONE);
-                    vhold.scoreb.setVisibility(View.GONE);
-                    vhold.rateLL.setVisibility(View.GONE);
-                    vhold.overs.setVisibility(View.GONE);
-                    vhold.txtResult.setVisibility(View.GONE);
-                }
-                // Green applies to both Today and Upcoming. The live check below replaces it with
-                // red.
+                // different separator, shows Upcoming even on the match day or the day before.
+                // Today, Tomorrow and Upcoming all hide the same views.
+                vhold.liveTxt.setText(dayLabel(allMatch.getMatchdate()));
+                vhold.scorea.setVisibility(View.GONE);
+                vhold.scoreb.setVisibility(View.GONE);
+                vhold.rateLL.setVisibility(View.GONE);
+                vhold.overs.setVisibility(View.GONE);
+                vhold.txtResult.setVisibility(View.GONE);
+                // Green applies to Today, Tomorrow and Upcoming. The live check below replaces it
+                // with red.
                 vhold.liveTxt.setTextColor(Color.parseColor("#6CD790"));
 
-                // From here on, jsondata can override the Today or Upcoming state set above.
+                // From here on, jsondata can override the Today, Tomorrow or Upcoming state set
+                // above.
                 if (mainJsonData != null) {
                     Jsondata jsondata = mainJsonData.getJsondata();
 
@@ -173,7 +175,8 @@
 
                     // This runs after the live check, so it decides the rate row's final
                     // visibility whenever jsondata parsed. The row is hidden for match type "Test"
-                    // and shown otherwise, even for rows still labelled Today or Upcoming.
+                    // and shown otherwise, even for rows still labelled Today, Tomorrow or
+                    // Upcoming.
                     if (jsondata.getMatchtype().equals("Test")) {
                         vhold.rateLL.setVisibility(View.GONE);
                     } else {
@@ -257,8 +260,8 @@
                         Intent intent = new Intent(context, CLT_Activity_MatchDetail.class);
                         intent.putExtra("MatchId", "" + allMatch.getMatchId());
                         intent.putExtra("Match", str2);
-                        // Every tap sends "Live" as the type, including Today or Upcoming rows
-                        // whose jsondata parsed, along with jsondata's match type.
+                        // Every tap sends "Live" as the type, including Today, Tomorrow or
+                        // Upcoming rows whose jsondata parsed, along with jsondata's match type.
                         intent.putExtra("MatchType", "Live");
                         intent.putExtra("MatchT", jsData.getMatchtype());
                         context.startActivity(intent);
@@ -275,6 +278,22 @@
     @Override
     public int getItemCount() {
         return upcomingMatches.size();
+    }
+
+    /**
+     * Label for a row without a result, from its trimmed matchdate compared with the dates taken
+     * in the constructor. Only the dd-MM-yyyy form matches; any other date falls through to
+     * Upcoming. A null matchdate throws, as the bind's catch expects.
+     */
+    private String dayLabel(String matchdate) {
+        String day = matchdate.trim();
+        if (currentDate.equals(day)) {
+            return "Today";
+        }
+        if (tomorrowDate.equals(day)) {
+            return "Tomorrow";
+        }
+        return "Upcoming";
     }
 
     /**
